When the viewer is launched with neither a local path nor an asset name, it only shows "Pdf nelze otevřít." and closes. The activity already keeps a field for a picked document and saves it across recreation, yet nothing ever sets or reads it back.

In that case the user should choose a PDF with the system document picker, and the chosen document should open in the same pager. Rotating or otherwise recreating the screen should show the same document again. Cancelling the picker should close the screen quietly. Launches with a path, and launches with only an asset, should behave exactly as they do now.

Today `onCreate` reads three extras and makes one decision. If `pdfAbsolutePath` is non-empty it calls `showLocal`. Otherwise it shows the toast "Pdf nelze otevřít." and calls `finish()`. `showLocal` tries a cache copy of the asset first, then the file on disk. It then builds a `PdfPageAdapter` from the descriptor and hands it to the pager, and any `IOException` ends in the same toast and `finish()`.

Next to this sits `pickedDocument`, a `Uri` field that starts as null. `onSaveInstanceState` stores it under `STATE_PICKED`. Nothing assigns it and nothing reads it back, so the screen has no way to open a document the user chose. A launch with an empty path, which is what a caller sends when it has nothing to point at, can only end in a toast. The half-built state handling shows what the screen is meant to do: pick a document and keep it across recreation.

I tie the picker to launches that carry neither a path nor an asset name. The comment in `onCreate` and the javadoc on `intentPath` both say that a launch with only an asset ends at the path check. I keep that exact behaviour. So the `else` splits in two. A non-empty `assetName` still gets the toast and `finish()`. An empty one gets the picker. Triggering the picker whenever `showLocal` fails would also be possible. But it would change what a caller with a wrong path sees today, and a failed open is better reported than papered over with a chooser.

For opening, I move the adapter construction out of `showLocal` into a small `showDocument(ParcelFileDescriptor)`. It keeps the current contract: if `PdfPageAdapter` throws `IOException`, it closes the descriptor and rethrows. It also declares `throws IOException`. That matters because the outer `try` in `showLocal` catches only `IOException`, and the inner blocks already swallow everything from opening. Without a call that can throw it, the compiler would reject that catch as unreachable. With the call, `showLocal` keeps its structure and its toast, and the picked path reuses the same construction.

The picked document opens in a new `showPicked(Uri)`. It asks `getContentResolver().openFileDescriptor(uri, "r")` for a descriptor and treats both an exception and a null result as failure. Failure clears `pickedDocument`, shows the usual toast and finishes. Success goes through `showDocument`, with its own `IOException` catch doing the same cleanup. I copy the URI nowhere. A content descriptor from a document provider is normally seekable, so the renderer can use it directly. The cache copy in `showLocal` exists only because an asset descriptor points into the package.

Starting the picker is `pickDocument()`. It builds an `ACTION_OPEN_DOCUMENT` intent with `CATEGORY_OPENABLE` and type `application/pdf`, and starts it for result with a new request code constant. Some devices or profiles have no handler for that action. `ActivityNotFoundException` then leads to the same toast and `finish()` as any other failure to open, which needs the one new import. I use `startActivityForResult` and `onActivityResult` rather than the activity-result registry. Those two exist on every `AppCompatActivity`, and I do not want to depend on a particular version of the activity library.

`onActivityResult` ignores foreign request codes after calling super. For ours it clears the picking flag and takes the URI from the result intent. A cancelled picker or an empty result calls only `finish()`, with no toast. The user chose to leave, and telling them the PDF cannot be opened would be wrong. On a real URI it first tries `takePersistableUriPermission` with read access, catching `SecurityException` because some providers offer no persistable grants. Then it stores the URI in `pickedDocument` and calls `showPicked`.

Recreation is the part the existing state key was waiting for. At the start of the decision in `onCreate` I read `STATE_PICKED` back from `savedInstanceState`. If a document was picked, I reopen it and return before the extras are checked. A rotation then shows the picked PDF, not the picker again or a toast. The persisted grant is what makes this survive the process being killed while the screen is in the background. Without it, the temporary grant from the picker may be gone when the state is restored. If it still fails, `showPicked` reports and finishes like any other failure.

The other recreation case is the picker being open when the activity is rebuilt. Without tracking that, the new `onCreate` would see an empty path and start a second picker on top of the first. So a `picking` flag is set once the picker is started and saved under a new state key next to `STATE_PICKED`. While it is set, `onCreate` returns without doing anything further. The result then arrives in the new instance's `onActivityResult`, which clears the flag.

Two examples. Take `intentPath(ctx, "Doc", "", null, null)`. Today `StringUtils.isNotEmpty("")` is false, so the user sees "Pdf nelze otevřít." and the activity finishes. With the change, `assetName` is null and therefore empty, so `pickDocument` runs and the system picker opens. Picking a PDF shows it in the pager, and cancelling closes the screen without a toast. Now take `intentPath(ctx, null, "", "a.pdf", "docs")`. It behaves as before: the asset name is non-empty, so it gets the toast and finishes, as the `intentPath` javadoc promises.

A launch with a path is unchanged. The test helper calls `intentPath(appContext, "Doc", path, null, null)` with a real path. On first creation `savedInstanceState` is null, `pickedDocument` stays null and `picking` stays false, so the flow reaches `showLocal` exactly as today. On recreation both restored values are null or false for such a launch, so the path is opened again as it is now.

Some comments become false and need updating. The header says the screen requires a non-empty absolute path before anything is opened. It should now describe the picker for launches that give neither path nor asset, the reopening after recreation, and the quiet finish on cancel. The comment in `onDestroy` says the adapter stays null when `showLocal` failed. Now it can also be null while the picker is open or after a picked document failed, so I word it generally. The comment above the adapter construction in `showLocal` moves with the code into `showDocument`, with a shorter pointer left in its place. The comment in `onCreate` about asset-only launches stays true, and I extend it with the picker case.

A test should pin down several things. A launch with an empty path and no asset starts an activity for result with `ACTION_OPEN_DOCUMENT` and type `application/pdf`, and does not finish. A cancelled result finishes without a toast. An asset-only launch still finishes with the toast. Recreating after a pick does not start a second picker. A path launch still reaches the pager.

Edge cases I accept: `getParcelable` on a bundle without the key returns null, and `getBoolean` defaults to false, so an old or empty bundle behaves like a first start. `onDestroy` still closes whatever adapter exists, whether it came from a file, an asset or a picked URI.

@@ -1,14 +1,17 @@
 /*
  * Shows a PDF as a horizontal row of pages that snaps to one whole page per swipe. Callers build
- * the launch intent with intentPath, and onCreate reads the same extras back; it requires a
- * non-empty absolute path before anything is opened. showLocal first copies the named asset into
- * the cache and opens that copy, then falls back to the absolute path, and hands the file
- * descriptor to a PdfPageAdapter that renders pages as they are bound. The adapter lives until
- * onDestroy closes it, and any failure to open shows a toast and finishes the activity.
+ * the launch intent with intentPath, and onCreate reads the same extras back. A non-empty absolute
+ * path opens the local document; a launch with neither a path nor an asset name lets the user pick
+ * a PDF with the system document picker, and a picked document is opened again when the activity
+ * is recreated. showLocal first copies the named asset into the cache and opens that copy, then
+ * falls back to the absolute path, and hands the file descriptor to a PdfPageAdapter that renders
+ * pages as they are bound. The adapter lives until onDestroy closes it, and any failure to open
+ * shows a toast and finishes the activity; cancelling the picker finishes it without a toast.
  */
 package cz.jalmevel.et_kutils.pdf;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +52,9 @@
     private static final String PDF_NAME = "eternal.PDF_NAME";
     private static final String PDF_REMOTE_URL = "eternal.PDF_REMOTE_URL";
     private static final String STATE_PICKED = "picked";
+    private static final String STATE_PICKING = "picking";
+    /** Request code of the system document picker started by pickDocument. */
+    private static final int REQUEST_PICK_PDF = 1;
 
     private RecyclerView pager;
     /**
@@ -57,6 +63,8 @@
     private final SnapHelper snapHelper = new PagerSnapHelper();
     private PdfPageAdapter adapter;
     private Uri pickedDocument = null;
+    /** True while the document picker is open, so a recreated activity does not start another. */
+    private boolean picking = false;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -74,20 +82,35 @@
         String assetName = getIntent().getStringExtra(PDF_ASSETS_NAME);
         String assetFolder = getIntent().getStringExtra(PDF_ASSETS_FOLDER);
 
+        if (savedInstanceState != null) {
+            pickedDocument = savedInstanceState.getParcelable(STATE_PICKED);
+            picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+        }
+
+        // A document picked earlier wins over the extras, so a recreated activity shows the same
+        // document. While the picker is still open, its result arrives in onActivityResult.
+        if (pickedDocument != null) {
+            showPicked(pickedDocument);
+            return;
+        }
+        if (picking) return;
+
         // The path is checked even when an asset is supplied, so a launch that gives only an asset
-        // ends here.
+        // ends here. A launch with neither a path nor an asset name asks the user for a document.
         if (StringUtils.isNotEmpty(pdfAbsolutePath)) {
             showLocal(pdfAbsolutePath, assetName, assetFolder);
+        } else if (StringUtils.isNotEmpty(assetName)) {
+            ToastsKt.toast(BaseAppKt.getAppContext(), "Pdf nelze otevřít.");
+            finish();
         } else {
-            ToastsKt.toast(BaseAppKt.getAppContext(), "Pdf nelze otevřít.");
-            finish();
+            pickDocument();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // adapter stays null when showLocal failed before creating it; closing it releases the
-        // PdfRenderer.
+        // adapter stays null when no document was opened, e.g. while the picker is open or after a
+        // failed open; closing it releases the PdfRenderer.
         if (adapter != null) adapter.close();
         super.onDestroy();
     }
@@ -96,6 +119,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PICKED, pickedDocument);
+        outState.putBoolean(STATE_PICKING, picking);
     }
 
     private void showLocal(String absoluteFilePath, String assetName, String assetFolder) {
@@ -136,19 +160,88 @@
                 finish();
                 return;
             }
-            // PdfRenderer throws IOException for content that is not a readable PDF; the file is
-            // closed and the catch below closes the screen.
-            try {
-                adapter = new PdfPageAdapter(getLayoutInflater(), fd);
-            } catch (IOException e) {
-                fd.close();
-                throw e;
-            }
-            pager.setAdapter(adapter);
+            // showDocument closes the file when it is not a readable PDF, and the catch below
+            // closes the screen.
+            showDocument(fd);
         } catch (IOException ignored) {
             ToastsKt.toast(ctx, "Pdf nelze otevřít.");
             finish();
         }
+    }
+
+    /**
+     * Hands an open descriptor to the pager. PdfRenderer throws IOException for content that is
+     * not a readable PDF; the descriptor is then closed and the exception passed on to the caller.
+     */
+    private void showDocument(ParcelFileDescriptor fd) throws IOException {
+        try {
+            adapter = new PdfPageAdapter(getLayoutInflater(), fd);
+        } catch (IOException e) {
+            fd.close();
+            throw e;
+        }
+        pager.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a document chosen in the picker. A content descriptor can be read from the start, so
+     * no cache copy is made.
+     */
+    private void showPicked(Uri uri) {
+        final Context ctx = BaseAppKt.getAppContext();
+        try {
+            ParcelFileDescriptor fd = null;
+            try {
+                fd = getContentResolver().openFileDescriptor(uri, "r");
+            } catch (Exception ignored) {
+            }
+            // The provider refused or the document is gone, e.g. when the read grant was lost.
+            if (fd == null) {
+                pickedDocument = null;
+                ToastsKt.toast(ctx, "Pdf nelze otevřít.");
+                finish();
+                return;
+            }
+            showDocument(fd);
+        } catch (IOException ignored) {
+            pickedDocument = null;
+            ToastsKt.toast(ctx, "Pdf nelze otevřít.");
+            finish();
+        }
+    }
+
+    private void pickDocument() {
+        Intent pick = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        pick.addCategory(Intent.CATEGORY_OPENABLE);
+        pick.setType("application/pdf");
+        try {
+            startActivityForResult(pick, REQUEST_PICK_PDF);
+            picking = true;
+        } catch (ActivityNotFoundException e) {
+            ToastsKt.toast(BaseAppKt.getAppContext(), "Pdf nelze otevřít.");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PDF) return;
+        picking = false;
+        Uri uri = data == null ? null : data.getData();
+        // The user left the picker without a choice, so the screen closes without a toast.
+        if (resultCode != RESULT_OK || uri == null) {
+            finish();
+            return;
+        }
+        // Keeps read access when the activity is restored in a new process; not every provider
+        // offers a persistable grant.
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException ignored) {
+        }
+        pickedDocument = uri;
+        showPicked(uri);
     }
 
     /**
